A manual pause of driving protection ends only when activity recognition confirms a walk or run, or when the user starts protection again by hand. If no walk is ever confirmed, for example because a short stop is not recognised, protection stays off through the rest of the trip and into the next one. Users want a pause that can be given a length and ends by itself once that time is over, so that the next confirmed Driving reading starts protection again. The existing open-ended pause must keep working as it does today.

Today `pause()` clears `active`, sets `paused` and writes a reason saying that a confirmed walk or a manual start ends the pause. In `observe`, a paused state reacts to only two things. A Driving reading records its time in `lastDriving` and returns false without changing `active` or `paused`. A confirmed Walking or Running clears `paused`. `manualStart()` and `restore` are the only other ways out. Nothing measures time during a pause, so a pause has no end unless one of those events arrives. A missed walk therefore leaves protection silently off.

I want a second way to pause that takes the current time and a length, stores the moment the pause ends, and lets `observe` lift the pause once `now` reaches that moment. The open-ended `pause()` must behave exactly as before because MonitorService calls it with no arguments. I add an overload `pause(long now, long durationMs)` that first calls `pause()`, then records `pauseUntil = now + durationMs` and replaces the reason with one that names the length in seconds. It uses `/ 1000 + " s"`, the same style `checkFreshness` uses. A length of zero or less falls back to the open-ended pause rather than ending at once.

The expiry check belongs at the very top of `observe`, before the staleness return. A timed pause should end on time even when activity recognition has gone quiet. If it sat after the stale check, a silent classifier would keep the pause alive indefinitely, which is the weakness I am fixing. When the pause expires, `observe` clears `paused`, resets `pauseUntil` to -1, sets a reason saying the next Driving reading starts protection, and returns true. That matches the documented contract that it returns true when active or paused changed.

I considered also handling the label in the same call, so that a fresh Driving reading at the moment of expiry turns protection on immediately. That would mean threading a changed flag through every early return in the method. MonitorService probably calls `observe` on every tick with the classifier's current label and timestamp, so a still-fresh Driving reading is picked up on the next call. I keep the early return. Putting the check in `checkFreshness` instead is worse, because that method returns nothing and the caller could not save the new state.

Several other paths must forget the timer:
- The walk branch inside `observe` that ends a pause.
- `manualStart()`.
- The open-ended `pause()`.
- `restore`.

Otherwise a stale `pauseUntil` could later cancel a fresh open-ended pause. The saved state is only two booleans, which MonitorService probably reads back from preferences as `drivingActive` and its pause counterpart. I leave that stored format alone. So a timed pause that survives a restart comes back as an open-ended pause with the existing "paused before restart" text. That is the safe direction: protection stays off until a walk or a manual start, as it always has. The class comment gains a sentence about the timed pause.

Here is an example. Call `pause(10_000, 60_000)`, so `pauseUntil` is 70_000. Then `observe("Still", 65_000, 65_000, false)` returns false under both old and new code, and the pause stays. Then `observe("Still", 70_000, 70_000, false)` returns false under the present lines, and the state stays paused until a walk or a manual start. Under the new lines it returns true with `paused` false. A following `observe(DRIVING, 71_000, 71_000, false)` returns true with `active` set. With a stale reading such as `observe(DRIVING, 0, 80_000, false)` after the same pause, the new code still ends the pause and returns true.

A test should pin down several things:
- A timed pause holds before its end time.
- It ends exactly when `now` equals `pauseUntil`.
- It ends even on a stale reading.
- A walk inside the timed pause ends it early, and a later `observe` past the old end time then returns false.
- `pause(now, 0)` behaves like `pause()`.
- A plain `pause()` called after a timed one never expires.

The existing assertions in RulesTest keep passing, since no current text or return value changes.

@@ -2,7 +2,8 @@
 
 /**
  * Driving protection state: activity recognition's confirmed Driving turns it on, a confirmed walk
- * or run turns it off. reason is user-facing text.
+ * or run turns it off. A manual pause lasts until a confirmed walk or run, or, when it is given a
+ * length, until that time is over. reason is user-facing text.
  */
 final class DrivingProtection {
     static final String DRIVING = "Driving (in vehicle)";
@@ -10,9 +11,18 @@
     String reason = "Waiting for a confirmed Driving reading";
     private String cause = "";
     private long lastDriving = -1;
+    /** End of a timed pause, or -1 when the pause (if any) has no set length. */
+    private long pauseUntil = -1;
 
     /** Returns true when active or paused changed. */
     boolean observe(String label, long lastUpdate, long now, boolean busy) {
+        if (paused && pauseUntil >= 0 && now >= pauseUntil) {
+            // A timed pause ends by itself, whether or not a fresh reading came.
+            paused = false;
+            pauseUntil = -1;
+            reason = "Pause time over; the next Driving reading starts protection";
+            return true;
+        }
         if (lastUpdate < 0 || now - lastUpdate > TravelClassifier.STALE_MS) return false;
         if (label.equals(DRIVING)) {
             lastDriving = lastUpdate;
@@ -25,6 +35,7 @@
         if (paused) {
             // A confirmed walk ends a manual pause, so the next trip starts again by itself.
             paused = false;
+            pauseUntil = -1;
             reason = label + " confirmed; pause ended, the next Driving reading starts protection";
             return true;
         }
@@ -39,6 +50,7 @@
         this.active = active;
         this.paused = paused;
         lastDriving = -1;
+        pauseUntil = -1;
         cause = reason = active ? "Driving protection restored after restart"
                 : paused ? "Driving protection paused before restart"
                 : "Waiting for a confirmed Driving reading";
@@ -48,13 +60,24 @@
         active = true;
         paused = false;
         lastDriving = -1;
+        pauseUntil = -1;
         cause = reason = "Driving protection started manually";
     }
 
     void pause() {
         active = false;
         paused = true;
+        pauseUntil = -1;
         reason = "Paused manually; a confirmed walk or a manual start ends the pause";
+    }
+
+    /** Pauses for durationMs from now; a length of zero or less pauses without a set end. */
+    void pause(long now, long durationMs) {
+        pause();
+        if (durationMs <= 0) return;
+        pauseUntil = now + durationMs;
+        reason = "Paused manually for " + durationMs / 1000
+                + " s; a confirmed walk, a manual start or the end of that time ends the pause";
     }
 
     /** Keeps driving on, saying so when no Driving reading came for STALE_MS. */
